A config download that stops early but without an error is accepted as complete. If the server closes the stream before sending the number of bytes it announced, the truncated file stays at the target path and the app tries to connect with it. The file is also written straight into the target path, so a download cut off by process death leaves a half-written config that later looks cached. Wanted: the config appears at its path only after a complete download, and it is checked against the announced length of the same response whose bytes are saved. A failed download should leave any earlier file at that path untouched.

Today doInBackground opens one connection only to read getContentLength, then reads the actual bytes through a second stream from url.openStream(). Those bytes go straight into a FileOutputStream on filePath in 1 KB chunks, and the announced length is used only to compute a progress percentage. When read returns -1 the loop ends, the streams are flushed and closed, and filePath is returned. onPostExecute then treats the existence of that file as success and calls loadConfigAndConnect.

The gap is that a clean end of stream is never compared with what the server promised. If a server announces 2048 bytes but closes after 1500, read returns -1 rather than throwing. total is 1500, the file on disk is 1500 bytes, no exception reaches the catch block, and onPostExecute connects with a truncated config. Only a download that fails with an exception is cleaned up.

A second weakness comes from writing directly into filePath. The comment in the catch block says a part-written file must not count as a cached config, and the exception path does delete it. But if the process is killed during the copy, neither the catch nor onPostExecute runs, and a partial file sits at filePath. The downloader is handed a path called cachedFilePath, so it probably skips the download when that file already exists. A leftover fragment would then pass for a valid cache.

I want two things. The bytes should be written to a sibling file whose name is filePath plus ".part", and that file should be moved onto filePath only after the copy is complete and checked. And when the length is known, total has to equal it exactly. Otherwise an IOException is thrown so the existing catch block handles it. That block clears pendingRequest, posts the ServerErrorToast through runOnUiThread and calls cancel(false), so onPostExecute does not report the failure a second time. Reusing that path means the user sees the same toast for a truncated download as for a dropped connection, which is the behaviour the rest of the class already expects.

The length check only makes sense if the length and the bytes come from the same response. Today they come from two separate requests, and a server that builds the config on each request could give different sizes. So I read the body from connection.getInputStream() on the connection that reported the length, and drop the second openStream. That is also one request fewer. The comment explaining the two-stream arrangement has to go, because it would become false.

The check has to respect a length that is not known. getContentLength returns -1 for chunked responses, and on Android also when the platform transparently decompresses gzip. So the condition is fileLength >= 0 && total != fileLength. With -1 nothing is compared and the download behaves as before, apart from the temporary file. A length of 0 with an empty body passes, as it does now. A length of 0 with a non-empty body still hits the division by zero in the progress line, which the catch already turns into an error, so that case does not change. The existing progress arithmetic stays as it is, because this task is about whether the file is trusted, not about the percentage.

Why a temporary file and not simply deleting filePath when the check fails? Deleting handles the short read, but it does nothing for process death, and FileOutputStream would still truncate an earlier good config the moment a refresh starts. Writing beside the target and renaming afterwards covers all three cases with one rule: filePath only ever receives a complete file. A leftover .part from a killed process does no harm. The next download opens it with FileOutputStream, which truncates it, and onPostExecute never looks at that name.

The move gets its own small method. On Android's file systems File.renameTo normally replaces an existing target. If it returns false, I delete the target and try once more. If that also fails, I throw an IOException so the catch block reports the error instead of returning a path with nothing behind it. The catch block now deletes partialFilePath rather than filePath. The only thing that can be half-written is the partial file, and an earlier config at filePath should survive a failed refresh. That is the one difference a caller could notice: a failed download no longer removes a file that was already at the target path.

Because an exception can now happen after the streams are opened and before they are closed, I move input and output out of the try so the catch can close them before deleting the partial file. A small closeQuietly helper swallows close errors, so cleanup cannot hide the original failure. On the success path each stream is set to null after closing, so the catch cannot close it twice if the length check or the move throws. This needs imports for Closeable and IOException.

The partial path is computed once in the constructor and stored as a public final field next to filePath, in the same style as the existing fields. The constructor signature does not change, so the call in VpnConfigDownloader still compiles and passes the same four arguments. doInBackground still returns filePath, so onPostExecute keeps checking the same path and keeps its existing success and failure branches.

Two examples. With 2048 announced and 2048 received, total equals fileLength, the partial file is renamed onto filePath, and onPostExecute finds the file and calls loadConfigAndConnect, as it does now. With 2048 announced and 1500 received, the present code keeps the 1500-byte file and connects. The new code throws, clears pendingRequest, shows the toast, deletes the .part file and cancels, so loadConfigAndConnect is never reached. With -1 announced and 1500 received, the new code saves the file and connects, the same result as before.

A test should cover each of these. A server that announces more bytes than it sends should leave neither filePath nor the .part file, and should not call loadConfigAndConnect. A full download should leave exactly filePath with the received bytes and no .part file. A chunked response with no length should still succeed. A pre-existing file at filePath should survive a failed download and be replaced by a successful one. A leftover .part from an earlier run should not stop the next download from working.

@@ -15,8 +15,10 @@
 import com.welravo.instafb.downloader.VpnActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +28,11 @@
     public final String url;
     public final String filePath;
     /**
+     * Where the bytes are written while the download runs; the file is moved onto filePath only
+     * after the copy is complete and its length checked.
+     */
+    public final String partialFilePath;
+    /**
      * Must be a VpnConfigDownloader.DownloadCallback: the success path and both failure paths cast
      * it to that type to reach the activity.
      */
@@ -34,20 +41,25 @@
     public ConfigDownloadTask(Context context, String url, String filePath, Callback callback) {
         this.url = url;
         this.filePath = filePath;
+        this.partialFilePath = filePath + ".part";
         this.callback = callback;
     }
 
     @Override
     public String doInBackground(String... strings) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();
-            // The content length comes from the first connection, but the bytes are read through a
-            // new stream from url.openStream().
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(filePath);
+            // The bytes are read from the same connection that reported the content length, so the
+            // length check below compares against this very response.
+            input = new BufferedInputStream(connection.getInputStream());
+            // Written beside the target first, so filePath never holds a half-written config, even
+            // if the process dies during the copy.
+            output = new FileOutputStream(partialFilePath);
             // Copies in 1 KB chunks; write uses count because the last read may fill only part of
             // the buffer.
             byte[] data = new byte[1024];
@@ -61,21 +73,32 @@
                 publishProgress((int) ((total * 100) / fileLength));
                 output.write(data, 0, count);
             }
-            // Flushed and closed before returning, so onPostExecute finds the complete file on
+            // Flushed and closed before the move, so onPostExecute finds the complete file on
             // disk.
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A response that ends early without an error must not be taken for a whole config;
+            // when the length is unknown (-1) there is nothing to compare against.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Config download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             // This runs on the background thread, so the toast is posted with runOnUiThread, and
             // pendingRequest is cleared so a later run can start a new download.
+            closeQuietly(input);
+            closeQuietly(output);
             VpnConfigDownloader.DownloadCallback downloadCallback = (VpnConfigDownloader.DownloadCallback) this.callback;
             VpnActivity activity = downloadCallback.outer.activity;
             activity.pendingRequest = false;
             activity.runOnUiThread(new ServerErrorToast(downloadCallback));
-            // A part-written file must not count as a cached config, and onPostExecute must not
-            // report the failure again.
-            new File(filePath).delete();
+            // Only the part-written file is removed: it must not count as a cached config, filePath
+            // keeps whatever config was there before, and onPostExecute must not report the
+            // failure again.
+            new File(partialFilePath).delete();
             cancel(false);
         }
         return filePath;
@@ -109,6 +132,33 @@
     }
 
     /**
+     * Replaces filePath with the finished partial file. The rename is tried once more after
+     * removing an old config, for file systems that refuse to rename over an existing file.
+     */
+    private void moveIntoPlace() throws IOException {
+        File partial = new File(partialFilePath);
+        File target = new File(filePath);
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partialFilePath + " to " + filePath);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a close error adds nothing to report.
+        }
+    }
+
+    /**
      * Marker type with no methods; it only carries the DownloadCallback to the task.
      */
     public interface Callback {
